The recommendation list has no way to tell its owner that the viewer is running out of cards. The owner supplies the series, but nothing in the adapter signals when more are wanted, so the carousel simply stops at the last card. We want an owner to be able to ask for a notification shortly before the end is reached, early enough to fetch and append more series. It should not repeat while the list length is unchanged, and it should be safe to update the list in response. Owners that do not ask for it must see no difference.

The adapter takes a click listener and a LifecycleOwner, and on attachment it builds a GlobalVideoPlaybackController for the RecyclerView. Both constructor arguments serve clicks and playback. Nothing tells the owner how far the viewer has got, so an owner that wants to extend the list must watch the RecyclerView from outside. The adapter already knows its item count and receives the RecyclerView on attach and detach, so it is the natural place for that signal. BaseRecyclerViewAdapter probably offers nothing similar, but that is worth checking before merging.

I add a third constructor parameter, onNearEnd, as a nullable function that defaults to null. The bottom sheet constructs the adapter with itself and viewLifecycleOwner, and that call keeps compiling with its present meaning. When onNearEnd is null, no scroll listener is registered, so such an owner pays nothing on scroll.

The cheaper alternative is to check the position while binding a card. I decide against it because binding is not the same as being near the viewport: RecyclerView can prefetch holders, and it binds during layout, when changing the adapter's data is not allowed. An OnScrollListener describes the situation better. RecyclerView also calls onScrolled with zero deltas when the laid-out range changes after a layout, so a list too short to scroll is still checked once its cards appear.

To find the last laid-out card I take the highest adapter position among the RecyclerView's children. Casting the layout manager to LinearLayoutManager would be shorter, but it would tie the feature to one kind of layout and fail silently with others. Taking the maximum also means the order of the children does not matter. If there are no children, or no child has a valid position, the method returns without reporting anything.

With NEAR_END_THRESHOLD at 3, the check is whether more than three cards follow the last laid-out one. Take a list of 10 series. When position 5 is the last one laid out, four cards follow and nothing happens. When position 6 appears, three cards follow and onNearEnd is called. Under the present lines neither moment produces any signal. If the owner then appends 10 more, the count is 20 and the next call comes when position 16 is laid out. A list of 3 series with all cards laid out has none following, so it reports straight after its first layout.

onScrolled fires many times during one swipe, so reportedItemCount remembers the count for which a report was made, and the same count is not reported again. This also settles the end of the catalogue: if the owner has nothing to append, the count stays the same and it is not asked repeatedly. The cost is that a failed fetch is not retried by scrolling, and that replacing the list with another of equal length does not trigger a new report while attached. I accept both, because re-arming when the viewer scrolls back would send repeated requests from anyone swiping around the last cards. The KDoc states the rule so that owners can plan for it.

The callback is posted to the RecyclerView instead of being invoked directly. The obvious response is to append series and notify the adapter, and RecyclerView warns against doing that inside a scroll callback. Posting creates a small gap in which the adapter could be replaced, so the posted block checks that the RecyclerView still uses this adapter before it calls onNearEnd.

Registration belongs inside the existing playbackController guard. If attachment is reported again, the guard already prevents a second controller, and it now prevents a second registration of the listener too. On detach I remove the listener and set reportedItemCount back to 0, so a later attachment starts fresh, in line with how the controller is treated. Zero works as the initial value because an empty list has no children and never gets as far as a report.

Tests should pin down the boundary, with no call when four cards follow and one call when three follow. They should also check that further scrolling at the same count stays silent, that growing the list allows another call, and that a short list reports without any scrolling. Another case should detach the adapter before the posted block runs and expect no call. Finally, an adapter built with two arguments should register no scroll listener of its own.

@@ -24,14 +24,30 @@
 
 /**
  * Media3 opt-in marker, so code that uses this class must opt in as well.
+ *
+ * @param onNearEnd called on the main thread when the viewer gets close to the last card, so that
+ * the owner can append more series. It is called at most once per item count while attached; null
+ * turns the check off.
  */
 @UnstableApi
 class RecommendationAndEarlyBirdAdapter(private val listener: BaseRecyclerViewAdapter.ItemClickListener<Series>,
-                                        private val lifecycleOwner: LifecycleOwner
+                                        private val lifecycleOwner: LifecycleOwner,
+                                        private val onNearEnd: (() -> Unit)? = null
 ) :
     BaseRecyclerViewAdapter<Series>(itemClickListener2 = listener) {
 
     private var playbackController: GlobalVideoPlaybackController? = null
+
+    // Item count for which onNearEnd was last requested; 0 means not yet.
+    private var reportedItemCount = 0
+
+    // Also runs after a layout that changes the laid-out range, which covers lists too short to
+    // scroll.
+    private val nearEndListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            reportNearEnd(recyclerView)
+        }
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -43,6 +59,9 @@
                 lifecycleOwner = lifecycleOwner,
                 autoScrollDisabled = false
             )
+            if (onNearEnd != null) {
+                recyclerView.addOnScrollListener(nearEndListener)
+            }
         }
     }
 
@@ -50,6 +69,28 @@
         super.onDetachedFromRecyclerView(recyclerView)
         // Cleared so that a later attach builds a controller for the new RecyclerView.
         playbackController = null
+        recyclerView.removeOnScrollListener(nearEndListener)
+        reportedItemCount = 0
+    }
+
+    /** Requests [onNearEnd] once few enough cards follow the last one that is laid out. */
+    private fun reportNearEnd(recyclerView: RecyclerView) {
+        val count = itemCount
+        if (count == reportedItemCount) return
+
+        val lastPosition = (0 until recyclerView.childCount)
+            .maxOfOrNull { recyclerView.getChildAdapterPosition(recyclerView.getChildAt(it)) }
+            ?: return
+        if (lastPosition == RecyclerView.NO_POSITION) return
+        if (count - 1 - lastPosition > NEAR_END_THRESHOLD) return
+
+        reportedItemCount = count
+        // Posted because the adapter's data must not be changed inside a scroll callback.
+        recyclerView.post {
+            if (recyclerView.adapter === this) {
+                onNearEnd?.invoke()
+            }
+        }
     }
 
     override fun getVariableId(): Int = BR.item
@@ -71,4 +112,9 @@
         val binding = ItemRecommendationCardBinding.inflate(LayoutInflater.from(parent.context),parent,false)
         return RecommendationAndEarlyBirdViewHolder(binding, getVariableId(), listener)
     }
+
+    private companion object {
+        // Most cards that may still follow the last laid-out one when onNearEnd is requested.
+        const val NEAR_END_THRESHOLD = 3
+    }
 }
